A view list that is created on properties which already hold items shows those items, but none of them has a working view controller until the list property next changes. Centering or fitting on such an item finds nothing. The same happens to an item listed before its view is available. Every listed item with a map view should have its controller, active like the others, from creation onwards or as soon as it is asked for once its view exists. Items without a map view should simply have no controller and must not stop the rest from getting theirs.

The list is meant to hold a controller for the view behind each of its items, yet the only thing in these lines that fills viewMap is addViews. The constructor registers propertyListener for the list property and never calls addViews itself. So controllers depend entirely on a change arriving after construction, and whatever the properties already contain at that moment is left out.

The comment in the constructor explains how this gap arises. The PropertyList constructor calls setItems while this class's own fields are still null, so the items go into the list at a time when viewMap does not exist. The null check in setViewsActive makes that call harmless, but nothing catches up once the fields are in place. The list looks complete on screen and is empty behind it.

Take properties that already list "north" and "south", each with an entry that has its own ILcdGXYView. Under the present lines viewMap is empty when the constructor finishes, and getViewFor("north") finds the entry, looks up its view and gets null. The center and fit actions both ask getViewFor for a name, so they have no controller to work with. Under the new lines both views have an active controller on return, and getViewFor("north") gives the first of them.

The fix for that case belongs in the constructor, after super returns and the three fields are assigned. By then the items are in the list model, so I read them back from there and pass them to addViews, followed by setViewsActive(true). ViewPropertyListener ends with the same two calls when it handles a change, so an initial item goes through the same route as a later one.

I consider reading the list property directly instead of the model. That would repeat knowledge about defaults and value types that PropertyList already has, and it could disagree with what is displayed. Remembering the items inside setItems during the super call is fragile as well, because field initializers run afterwards and would overwrite anything stored in a field that has one. The model is the one source that is right at that point.

Filling the map at construction is not enough on its own. The present addViews skips an id whose entry is null, and nothing returns to it later. With items that are restored early this probably matters more, since the domain objects may be registered after the panel is built; that order still has to be checked. The cause is the same, though: the map is filled at one moment, and an id that is not ready then is forgotten.

For this I let getViewFor finish the job. If the item has a map view now, no controller exists for that view, and the item is in the list, it creates the controller on the spot. The alternative is to listen for entries appearing in the properties, but that needs the key layout, which ShapeListUtil keeps to itself. Asking on demand uses only the lookup that is already there. The limit is that a late view stays without a controller until somebody asks or the list changes.

The check that the item is listed matters. Today an id whose entry exists but whose view has no controller gives null, and for an id outside the list that is the right answer, as a controller for it would be tied to nothing on display. So for an unlisted id the method creates nothing. It still returns an existing controller if the id happens to share a view with a listed one, just as the lookup by view does now.

A controller made on demand must match the state of the others. The listener turns all controllers off before rebuilding them, and a getViewFor call in the middle of that should not bring in one active controller among inactive ones. I therefore keep a flag, viewsActive, which setViewsActive sets. A late controller is activated only if the flag is true; otherwise the next setViewsActive(true) reaches it along with the rest.

That makes iteration more delicate. setViewsActive now walks the key set with an iterator, which is safe as long as nobody adds to the map meanwhile. Activating a controller may well set properties, and through listeners that could lead back to getViewFor, which can now insert an entry. So the loop runs over a copy of the map's values. A controller inserted during the loop takes its state from the flag, which is set before the loop starts.

The cast in addViews needs attention as well. The view is cast to ILcdGXYView without a check, so with ids "a" and "b", where the entry of "a" holds some other kind of view, the cast throws at the first id and "b" is never reached. Once the constructor calls addViews, the same exception would prevent the list from being created at all. With the new lines "a" is passed over and "b" gets its controller.

I put that decision in one helper, findGXYView, which returns the map view of an item or null, and both addViews and getViewFor use it. An entry whose view is null falls under the same rule. At present it gets past the cast and ends up as a controller for a null view stored under a null key, which is no use to anyone. Afterwards such an item has no controller until a view is there, and getViewFor answers null, which its contract already allows.

The rest of the bookkeeping keeps its shape. Controllers stay keyed by view, so two ids that share one still share a controller, and addViews still leaves activation to its caller. The signatures used by the actions and the listener do not change. Giving viewMap type parameters is worthwhile here because several places now read from it, and it removes the casts on each lookup. The null checks on viewMap stay, as the super constructor still arrives before it exists.

Tests should build the list on properties that already contain items and check that getViewFor returns a controller straight away, without any property change. A second case lists an id with no entry, expects null, registers the entry and expects a controller, with the same instance on a repeated call. An unlisted id with a view of its own must keep giving null. Last, a list mixing a map view, another kind of view and a missing view should construct without an exception and yield exactly one controller.

@@ -5,8 +5,9 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.view.gxy.ILcdGXYView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ListSelectionModel;
@@ -14,7 +15,9 @@
 /**
  * <p> A JList with the ability to turn on and off views whose IDs are stored in a list in the properties. </p>
  * <p/>
- * This class maintains a view controller for each of the items in the PropertyList.
+ * This class maintains a view controller for each of the items in the PropertyList that has a GXY view,
+ * including the items that are already in the properties when the list is created. Items without such a
+ * view are displayed, but have no controller.
  */
 class ViewPropertyList extends PropertyList {
   // passed to the view controllers
@@ -26,8 +29,11 @@
   // the name of the property indicating the selected value
   private final String viewPropertyName;
 
-  // The map maintaining the view controllers for each of the JList items
-  private Map viewMap = new HashMap();
+  // The map maintaining the view controllers for each of the JList items, keyed by their view
+  private Map<ILcdGXYView, ShapeViewController> viewMap = new HashMap<ILcdGXYView, ShapeViewController>();
+
+  // The state last requested for the view controllers. Controllers created on demand follow it.
+  private boolean viewsActive;
 
   // Listen to changes indicating that a new view may have been added
   private ViewPropertyListener propertyListener = new ViewPropertyListener(this);
@@ -61,13 +67,18 @@
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
     // These are assigned only after super returns. The setItems call made by the PropertyList
-    // constructor still sees them as null.
+    // constructor still sees them as null, so the items it sets get their controllers below.
     this.application = application;
     this.basePropertyName = basePropertyName;
     this.viewPropertyName = viewPropertyName;
 
     // add listener to attach the right view to each map element
     properties.addPropertyChangeListener(getPropertyName(), propertyListener);
+
+    // the listener only handles later changes, so attach the views of the items already listed
+    List<String> listedItems = getListedItems();
+    addViews(listedItems.toArray(new String[listedItems.size()]));
+    setViewsActive(true);
 
     // add listener handling mouse clicks
     addMouseListener(new ListPopupHandler(this));
@@ -93,22 +104,27 @@
 
 
   /**
-   * Returns the controller corresponding to a particular item. If the controller cannot be found, null is returned.
+   * Returns the controller corresponding to a particular item. If the view of a listed item became available
+   * only after the item was added, its controller is created here. If the controller cannot be found, null is
+   * returned.
    *
    * @param item the item of which a controller is requested.
    * @return the controller corresponding to that item, or null if it could not be found
    */
   public ShapeViewController getViewFor(String item) {
-    // Looks up the entry for the item, then the controller for the entry's view. Gives null if
-    // either is missing.
-    TLcyDomainObjectContext entry = ShapeListUtil
-        .getDomainObjectContext(getProperties(),
-            basePropertyName, item);
-    if (entry != null) {
-      return (ShapeViewController) viewMap.get(entry.getView());
-    } else {
+    ILcdGXYView view = findGXYView(item);
+    if (view == null) {
       return null;
     }
+    ShapeViewController controller = viewMap.get(view);
+    // Items that are not in the list never get a controller of their own.
+    if (controller == null && getListedItems().contains(item)) {
+      controller = createController(view);
+      if (viewsActive) {
+        controller.setActive(true);
+      }
+    }
+    return controller;
   }
 
   // (de)activates the views corresponding to each of the map items.
@@ -116,12 +132,10 @@
     // viewMap is still null while the PropertyList constructor runs, because it calls the
     // overridden setItems before this class's field initializers. This check covers that call.
     if (viewMap != null) {
-      Iterator iter = viewMap.keySet().iterator();
-      while (iter.hasNext()) {
-        ShapeViewController controller = (ShapeViewController) viewMap.get(iter.next());
-        if (controller != null) {
-          controller.setActive(active);
-        }
+      viewsActive = active;
+      // Loop over a copy: (de)activating a controller may lead to a getViewFor call that adds one.
+      for (ShapeViewController controller : new ArrayList<ShapeViewController>(viewMap.values())) {
+        controller.setActive(active);
       }
     }
   }
@@ -137,20 +151,48 @@
   }
 
 
+  // returns the items that are currently displayed in the list
+  private List<String> getListedItems() {
+    List<String> items = new ArrayList<String>();
+    for (int i = 0; i < getModel().getSize(); i++) {
+      Object item = getModel().getElementAt(i);
+      if (item instanceof String) {
+        items.add((String) item);
+      }
+    }
+    return items;
+  }
+
+
+  // returns the GXY view of the given item, or null if the item has no entry or no such view
+  private ILcdGXYView findGXYView(String item) {
+    TLcyDomainObjectContext entry = ShapeListUtil.getDomainObjectContext(getProperties(), basePropertyName, item);
+    if (entry != null && entry.getView() instanceof ILcdGXYView) {
+      return (ILcdGXYView) entry.getView();
+    }
+    return null;
+  }
+
+
+  // creates and registers the controller for the given view, without activating it
+  private ShapeViewController createController(ILcdGXYView view) {
+    ShapeViewController controller = new ShapeViewController(application, view, getProperties(), basePropertyName, viewPropertyName);
+    viewMap.put(view, controller);
+    return controller;
+  }
+
+
   // Add the given views to the view controllers
   final void addViews(String[] views) {
-    // Controllers are keyed by view, so ids sharing one view get one controller. Ids with no entry
-    // are skipped. New controllers are not activated here.
+    // Controllers are keyed by view, so ids sharing one view get one controller. Ids without a GXY
+    // view are skipped; getViewFor handles those that get one later. New controllers are not
+    // activated here.
     if (viewMap != null) {
       for (int i = 0; i < views.length; i++) {
-        TLcyDomainObjectContext entry = ShapeListUtil.getDomainObjectContext(getProperties(), basePropertyName, views[i]);
-        if (entry != null) {
-          // add view if it was not there yet.
-          if ((ShapeViewController) viewMap.get(entry.getView()) == null) {
-            // The entry's view must be a GxyView, or this cast fails.
-            ShapeViewController controller = new ShapeViewController(application, (ILcdGXYView) entry.getView(), getProperties(), basePropertyName, viewPropertyName);
-            viewMap.put(entry.getView(), controller);
-          }
+        ILcdGXYView view = findGXYView(views[i]);
+        // add view if it was not there yet.
+        if (view != null && !viewMap.containsKey(view)) {
+          createController(view);
         }
       }
     }
